The login screen spells out the same failure handling in several places. The generic "login failed" notification, including its hop to the UI thread and its check for a missing listener, is written out in full for both the app-initialisation failure and the login failure. The test for whether the fragment still has its host appears three times, in two different orders. The preload error dialog call is duplicated just to vary its text. Each rule should live in one place so these paths cannot drift apart. Users and the listener must notice no difference.

The fragment has two asynchronous failures that end the same way. When app initialisation fails, and when the controller reports a failed login, the code posts a Runnable through context.runOnUiThread, checks listener for null inside it, and calls listener.failed with the login_failed text. The two blocks match statement for statement and differ only in indentation. Anyone changing how a failed attempt is reported has to find both, and nothing in either block points to the other.

The host check has the same problem in a smaller form. Both failure callbacks return early on !isAdded() || getActivity() == null, while the success callback tests getActivity() == null || !isAdded(). Those conditions are logically equal, but a reader has to stop and work that out, and may wonder whether the order was deliberate. All three ask one question: does this fragment still have a host to work with? I want that question to have a name.

The preload branch is the third repetition. Once errorType is known to be non-null, both arms of the if call DialogToolkit.showLoginFailedDialog with the same context and only the string resource differs. Choosing the resource id first and making the call once says exactly that. It belongs with the rest because it is also this screen telling the user that logging in did not work.

For the notification I add a private notifyLoginFailed method that holds the whole block, and for the host check a private isHostAvailable method returning isAdded() && getActivity() != null. That is the exact negation of the present guards, so each call site becomes if (!isHostAvailable()) return. Neither name is reachable from outside the class, so the fragment's public surface is untouched.

I considered moving the host check into notifyLoginFailed as well, which would make the initialisation callback a single line. It does not suit the login failure path: there the guard also has to come before ProgressDialogToolkit.hide() and the clearing of isLoggingIn, so onLoginFailed would need its own check anyway. Keeping the guard in the callbacks and only the delivery in the helper leaves the sequence readable: check the host, hide the dialog, clear the flag, notify.

I also considered giving the helper a message parameter so that the validation branch could use it too. That branch calls listener.failed directly with login_validation_error, with no null check and no runOnUiThread. Routing it through the helper would quietly change what happens with a null listener, from an exception to silence, and that is a behaviour decision rather than a tidy-up. I leave that branch alone and keep the helper specific to the one text it sends.

Two concrete cases show the dialog logic holding still. With isPreloadError set to "no active contract", the present code enters the first arm and shows error_no_active_customer_body; the new code selects that same id and passes its string to the single call. With a value such as "timeout", the present code falls to the else arm and shows error_missing_dashboard_data, and the conditional expression picks that id as well. A missing value still opens nothing, because the errorType != null test stays around it.

The notification cases work out the same way. If the fragment is attached and a listener is set, a controller error of "401" leads to one failed call carrying the login_failed text, before and after, and the "401" itself is still not passed on. If listener is null, the Runnable runs and does nothing in both versions. If the fragment is no longer added, the callback returns before hiding the dialog or notifying anyone, as it does today.

One detail needs care in the move: getString and the null check both stay inside the Runnable instead of being evaluated before posting. When the callback arrives off the UI thread, the work is queued, and the listener is read only when it runs. Resolving either value early would alter the timing. This also means the narrow window remains in which the fragment could detach between the guard and the queued run, where getString would throw. I am preserving that deliberately, since closing it would be a separate change in behaviour. The comment about not passing the controller's error on stays in onLoginFailed, reworded slightly, because that is where the error argument is dropped.

Tests should pin the outcomes and not the helpers. For each failure source, an attached fragment with a listener should yield exactly one failed call with the login_failed text, and a detached one should yield none. The login failure should hide the progress dialog only while the host is available. For the preload argument, I would check the matching value, one other value and an absent one. The success path needs only a check that a detached fragment still stores no credentials and notifies nobody.

@@ -161,15 +161,8 @@
 
                         @Override
                         public void failed(String message) {
-                            if (!isAdded() || getActivity() == null) return;
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.failed(getString(R.string.login_failed));
-                                    }
-                                }
-                            });
+                            if (!isHostAvailable()) return;
+                            notifyLoginFailed();
                         }
                     });
 
@@ -205,11 +198,10 @@
         if (getArguments() != null) {
             String errorType = getArguments().getString("isPreloadError");
             if (errorType != null) {
-                if (errorType.equals("no active contract")) {
-                    DialogToolkit.showLoginFailedDialog(context, getString(R.string.error_no_active_customer_body));
-                } else {
-                    DialogToolkit.showLoginFailedDialog(context, getString(R.string.error_missing_dashboard_data));
-                }
+                int messageId = errorType.equals("no active contract")
+                        ? R.string.error_no_active_customer_body
+                        : R.string.error_missing_dashboard_data;
+                DialogToolkit.showLoginFailedDialog(context, getString(messageId));
             }
         }
 
@@ -239,7 +231,7 @@
 
                     // Ignores the result if the fragment has been detached in the meantime,
                     // because getString and the fragment's activity would no longer be available.
-                    if (getActivity() == null || !isAdded()) return;
+                    if (!isHostAvailable()) return;
 
                     // Saves the credentials together with the caid from UserController, then
                     // records the username as logged in.
@@ -254,22 +246,15 @@
                 @Override
                 public void onLoginFailed(String error) {
 
-                    if (!isAdded() || getActivity() == null) return;
+                    if (!isHostAvailable()) return;
 
                     // Hides the progress dialog and clears isLoggingIn to mark the attempt as
                     // finished.
                     ProgressDialogToolkit.hide();
                     isLoggingIn = false;
-                    // Notifies the listener on the UI thread with the generic login_failed text,
-                    // so the error string from the controller is not passed on.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.failed(getString(R.string.login_failed));
-                            }
-                        }
-                    });
+                    // The listener only gets the generic login_failed text, so the error string
+                    // from the controller is not passed on.
+                    notifyLoginFailed();
                 }
             });
         } else {
@@ -279,4 +264,27 @@
         }
     }
 
+    /**
+     * Tells whether the fragment is still added to an activity, so that asynchronous callbacks
+     * may use its resources and context.
+     */
+    private boolean isHostAvailable() {
+        return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Reports a failed attempt to the listener, if there is one, on the UI thread with the
+     * generic login_failed text. Callers check isHostAvailable first.
+     */
+    private void notifyLoginFailed() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.failed(getString(R.string.login_failed));
+                }
+            }
+        });
+    }
+
 }
